The profile screen tests only look at the coin badges twice: once when sex and age are both unset, and once when both are filled. A screen that hid both badges as soon as either row was filled, or tied each badge to the wrong row, would still pass. Cover nickname, sex and birthday each saved alone, then reopened from refreshed user info, and check that only the filled row loses its badge. A bound phone should also be checked after such a refresh. The full profile test must stay, and no existing check may be lost.

The last test in this class does everything in one run. It tries an empty nickname, saves a real one, chooses a sex, picks a birthday, binds WeChat, then stores the server's user again and reopens the screen. The coin badges are read at only two moments: right after the first open, where both must be View.VISIBLE, and after the final reopening, where both must be View.GONE. Every state in between goes unobserved.

That leaves a real gap, because the test's own name says that the badges leave the filled rows. With only "nothing filled" and "everything filled" as samples, the test cannot tell which row a badge belongs to. It pins down that the badges disappear eventually, but not that each one follows its own field.

Take a faulty screen that hides both badges once sex is set. The present test expects VISIBLE, VISIBLE at the start and GONE, GONE at the end, and this screen delivers both, so the test passes. With a case that saves only the sex and reopens, the expected pair is GONE, VISIBLE. The faulty screen gives GONE, GONE, and the case fails.

A screen with the two conditions swapped is just as invisible today. If the sex badge depended on the birthday and the age badge on the sex, the start and end states would be the same as for a correct screen. After saving only a birthday, the correct pair is VISIBLE, GONE, whereas the swapped screen gives GONE, VISIBLE. A sex-only case and a birthday-only case together therefore catch both kinds of mistake.

The nickname is the third case. No coin badge in this test is attached to the name row, so saving a name alone should leave VISIBLE, VISIBLE after a refresh. That guards against a screen that treats any saved profile data as a completed profile. I put the empty-nickname attempt at the start of this case, because it belongs to the same row, and I let the successful save follow the refusal on the same screen, as it does now.

I considered adding more badge checks between the steps of the long test. That would be shorter, but it would not give a birthday without a sex, because the sex is always chosen first. The long test would also grow harder to read, and a failure in the nickname step would still stop the badge checks from running at all. Separate tests, each with its own logged-in user, give the missing combinations directly.

Separate tests need the same clicks as the long one, and copying the popup and DatePickerDialog handling would be a poor trade. I therefore move each interaction into a private helper: one saves a nickname, one chooses the woman option and one picks a birthday. The waits for the success toasts go with them, and so do the immediate checks on the sex and age rows. The long test calls the same helpers, so it still goes through every save in the same order.

The toast handling needs some care. Sex and birthday both report "修改成功", so a birthday step that follows a sex step must not accept the earlier toast. At present a ShadowToast.reset() sits between the two steps. I call it at the start of both helpers instead, so each wait needs a toast from its own save, whatever ran before. The nickname toast, "昵称修改成功", is a different text and cannot satisfy the other waits.

The order inside the helpers matters too. The sex row has to read "女" before the wait for the server's answer, because the present check pins down that the row changes at once. The birthday helper likewise idles the main looper after clicking the positive button, since the dialog posts that click, and then reads the age row before waiting for the toast. Putting either check after the wait would loosen it.

The birthday helper takes a year, a 0-based month and a day. For the long test the arguments are 1990, 2, 5, so the form is still expected to read "birthday=1990-3-5". For the case on its own I use 1985, 2, 5, and the expected age is the current calendar year minus 1985 followed by "岁". The two years give two different ages, so a row that always showed the age for 1990 would fail the new case.

Reopening is itself a pair of operations: save Screens.serverUser() as the user info, then open the screen. The phone test starts in the same way, so one helper serves both places. All the new cases read their result from the reopened screen, so they check what the server kept and not merely what the first screen wrote into its own row.

The phone test currently ends when the row on the original screen shows the number that was bound. That proves the activity result reaches the profile, but not that the number survives a refresh. One more check after reopening closes that hole, and it fits the same rule as the other rows: a value saved on its own must still be there when the screen is built from the server's user. The existing wait stays before it.

None of the existing checks goes away. The empty-nickname refusal moves into the nickname case, and I add a check there that the name row keeps its previous text after the refusal. The long test keeps the trimmed nickname, the three storeUserInfo forms, the WeChat row and the final comparison of name, sex and age after a refresh. That combined comparison still matters, because it would show a later save wiping out an earlier field.

The new cases assume that the screen decides each badge from its own field, and that the phone row is filled from the refreshed user info in the same format. The present tests suggest both, but this still has to be checked against the activity; if a case fails there, it points to the very behaviour this work is meant to examine. The comment at the top of the class also has to change, because for these rows it describes only the long test and says nothing of rows filled alone.

@@ -3,9 +3,10 @@
  * user in each test. The avatar test chains two activity results: a gallery pick answered with a
  * 900-pixel red PNG, then a crop request answered by writing a 640-pixel PNG at the crop intent's
  * output path. It then checks the upload form and the server's image url. Another test binds a
- * phone through BindPhoneActivity and hands that screen's result back to the profile. The last
- * test edits nickname, sex, birthday and WeChat, then reopens the screen from refreshed user info
- * to check that the coin badges have gone.
+ * phone through BindPhoneActivity and hands that screen's result back to the profile. Three tests
+ * save nickname, sex or birthday alone and reopen the screen from refreshed user info, to check
+ * that a coin badge leaves only the row that was filled. The last test edits nickname, sex,
+ * birthday and WeChat together, then reopens the screen to check that both badges have gone.
  */
 package com.ym.orchard.page.user.activity
 
@@ -72,6 +73,57 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+    /**
+     * Refreshes the saved user info from the server, as the 我的 tab does, then opens the screen
+     * from it.
+     */
+    private fun reopen(): SettingUserDataActivity {
+        SettingPreference.saveUserInfo(Screens.serverUser())
+        return open()
+    }
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /**
+     * Visibility of the two coin badges, sex first and age second.
+     */
+    private fun badges(screen: Activity) = listOf(R.id.id_activity_userdata_sex_coins_value, R.id.id_activity_userdata_age_coins_value)
+            .map { screen.findViewById<View>(it).visibility }
+    /**
+     * The age row's text: the current calendar year minus the birth year, followed by "岁".
+     */
+    private fun age(year: Int) = (Calendar.getInstance()[Calendar.YEAR] - year).toString() + "岁"
+
+    private fun saveNickname(screen: Activity, typed: String) {
+        screen.findViewById<View>(R.id.id_activity_userdata_name).performClick()
+        (popup(R.id.id_dialog_name_edittext) as EditText).setText(typed)
+        popup(R.id.id_dialog_name_save).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "昵称修改成功" }
+    }
+    /**
+     * Sex and birthday report the same success toast, so both helpers reset the toasts first and
+     * wait for one of their own.
+     */
+    private fun chooseWoman(screen: Activity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.id_activity_userdata_sex_layout).performClick()
+        popup(R.id.id_dialog_woman_layout).performClick()
+        // The row changes as soon as the choice is made, before the server answers, so this check
+        // comes ahead of the wait.
+        assertEquals("女", text(screen, R.id.id_activity_userdata_sex))
+        waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+    }
+    /**
+     * The month is 0-based, as the date picker takes it.
+     */
+    private fun chooseBirthday(screen: Activity, year: Int, month: Int, day: Int) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.id_activity_userdata_age).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog posts its button's click
+        assertEquals(age(year), text(screen, R.id.id_activity_userdata_age))
+        waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+    }
 
     @Test
     fun avatarFromTheAlbumCroppedThenUploaded() {
@@ -119,8 +171,7 @@
         // A WeChat login with an openid made unique by newPhone gives a user without a phone, so
         // the row shows the unbound text.
         SettingPreference.setToken(ApiClient.userApi.wxLogin("token", "openid" + Screens.newPhone()).blockingFirst().result!!.data!!.token)
-        SettingPreference.saveUserInfo(Screens.serverUser())
-        val screen = open()
+        val screen = reopen()
         val row = screen.findViewById<TextView>(R.id.id_activity_userdata_phone)
         assertEquals("还未绑定手机号", row.text.toString())
         row.performClick()
@@ -141,44 +192,56 @@
         // result is handed over by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         waitFor { row.text.toString() == phone }
-    }
-
-    @Test
-    fun nicknameSexBirthdayAndWeChatSavedAndTheCoinBadgesLeaveTheFilledRows() {
-        Screens.logIn(backend)
-        var screen = open()
-        val badges = listOf(R.id.id_activity_userdata_sex_coins_value, R.id.id_activity_userdata_age_coins_value)
-        // Both coin badges show while sex and age are still unset.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges.map { screen.findViewById<View>(it).visibility })
-
-        screen.findViewById<View>(R.id.id_activity_userdata_name).performClick()
+        // The number is still there when the screen is built from the server's user.
+        assertEquals(phone, text(reopen(), R.id.id_activity_userdata_phone))
+    }
+
+    @Test
+    fun aNicknameAloneLeavesBothCoinBadges() {
+        Screens.logIn(backend)
+        val first = open()
+        val shown = text(first, R.id.id_activity_userdata_name)
+        first.findViewById<View>(R.id.id_activity_userdata_name).performClick()
         popup(R.id.id_dialog_name_save).performClick() // nothing typed
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.id_activity_userdata_name).performClick()
-        (popup(R.id.id_dialog_name_edittext) as EditText).setText(" 小橙子 ")
-        popup(R.id.id_dialog_name_save).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "昵称修改成功" }
-        assertEquals("小橙子", screen.findViewById<TextView>(R.id.id_activity_userdata_name).text.toString())
-
-        screen.findViewById<View>(R.id.id_activity_userdata_sex_layout).performClick()
-        popup(R.id.id_dialog_woman_layout).performClick()
-        // The row changes as soon as the choice is made, before the server answers, so this check
-        // comes ahead of the wait.
-        assertEquals("女", screen.findViewById<TextView>(R.id.id_activity_userdata_sex).text.toString())
-        waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        // Reset so that the next wait needs a new success toast rather than this one.
-        ShadowToast.reset()
-
-        screen.findViewById<View>(R.id.id_activity_userdata_age).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(shown, text(first, R.id.id_activity_userdata_name))
+
+        saveNickname(first, " 小橙子 ")
+        val screen = reopen()
+        assertEquals("小橙子", text(screen, R.id.id_activity_userdata_name))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges(screen))
+    }
+
+    @Test
+    fun sexAloneTakesOnlyItsOwnCoinBadge() {
+        Screens.logIn(backend)
+        chooseWoman(open())
+        val screen = reopen()
+        assertEquals("女", text(screen, R.id.id_activity_userdata_sex))
+        assertEquals(listOf(View.GONE, View.VISIBLE), badges(screen))
+    }
+
+    @Test
+    fun aBirthdayAloneTakesOnlyTheAgeCoinBadge() {
+        Screens.logIn(backend)
+        chooseBirthday(open(), 1985, 2, 5)
+        val screen = reopen()
+        assertEquals(age(1985), text(screen, R.id.id_activity_userdata_age))
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges(screen))
+    }
+
+    @Test
+    fun nicknameSexBirthdayAndWeChatSavedAndTheCoinBadgesLeaveTheFilledRows() {
+        Screens.logIn(backend)
+        var screen = open()
+        // Both coin badges show while sex and age are still unset.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges(screen))
+
+        saveNickname(screen, " 小橙子 ")
+        assertEquals("小橙子", text(screen, R.id.id_activity_userdata_name))
+        chooseWoman(screen)
         // Months are 0-based here: 2 is March, which the server receives as "1990-3-5".
-        picker.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog posts its button's click
-        // Age is the current calendar year minus 1990, followed by "岁".
-        val age = (Calendar.getInstance()[Calendar.YEAR] - 1990).toString() + "岁"
-        assertEquals(age, screen.findViewById<TextView>(R.id.id_activity_userdata_age).text.toString())
-        waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        chooseBirthday(screen, 1990, 2, 5)
         // One storeUserInfo form per field, each matched by its prefix: sex 2 stands for the "女"
         // choice.
         assertEquals(listOf("nickname=小橙子", "sex=2", "birthday=1990-3-5"), listOf("nickname=", "sex=", "birthday=")
@@ -190,11 +253,10 @@
         // Once bound, the WeChat row is disabled and the server reports isBindWx.
         assertEquals(listOf(false, true), listOf(weChat.isEnabled, Screens.serverUser().isBindWx))
 
-        SettingPreference.saveUserInfo(Screens.serverUser()) // the user info refreshed, as the 我的 tab does
-        screen = open()
+        screen = reopen()
         // Both badges are hidden because the refreshed user info now has a sex and a birthday.
-        assertEquals(listOf(View.GONE, View.GONE), badges.map { screen.findViewById<View>(it).visibility })
-        assertEquals(listOf("小橙子", "女", age), listOf(R.id.id_activity_userdata_name, R.id.id_activity_userdata_sex,
-                R.id.id_activity_userdata_age).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(View.GONE, View.GONE), badges(screen))
+        assertEquals(listOf("小橙子", "女", age(1990)), listOf(R.id.id_activity_userdata_name, R.id.id_activity_userdata_sex,
+                R.id.id_activity_userdata_age).map { text(screen, it) })
     }
 }
